The one-to-one call types each spell out their whole screen arrangement by hand. Video types 1, 2 and 3 set the same nine views in differing orders, and voice types 21, 22 and 23 repeat the same six, so it is hard to see what really distinguishes one type from the next, and a new view has to be handled in every copy. Please restructure the one-to-one part so each type states only its differences and the calling-versus-ongoing rule lives in one place. What ends up shown, hidden or marked as calling must stay exactly as today.

The one-to-one types are where this runnable repeats itself most plainly. Types 1, 2 and 3 each make nine setVisibility calls and then one setCalling call. Types 21, 22 and 23 each make six setVisibility calls and one setCalling call. That is fifty-one statements for six screens, and most of them say the same thing as their counterpart in the neighbouring case.

What truly varies is small. Across the three video types, the video layout and the single video layout are always visible, while the voice layout, the group video layout and the group control bar are always gone. Only the main video container, the ongoing layout, the calling layout and the plain control bar change, together with the calling flag. Of these, all but the container move together: they depend on whether the call is still being set up or already running.

The order of the statements hides this. Type 1 sets the ongoing layout, then the container, then the calling layout. Type 2 sets the ongoing layout, the calling layout and then the container. Type 3 starts with the container. Somebody comparing types 1 and 2 has to match the calls up by name to learn that the container is the single difference. The comment above type 2 says so, but nothing in the code enforces it.

The voice side is simpler still. Types 21 and 22 are identical statement for statement, and type 23 differs only in showing the control bar and passing false to setCalling. The present comment describes precisely that. So here the whole variation comes down to one yes-or-no question, and for video it comes down to two.

The cost shows when the screen changes. If a one-to-one video call gains another overlay, it has to be set in three cases, and forgetting one leaves that view in whatever state the previous type gave it. That matters because these views keep their visibility between runs: a type must hide what another type shows. A missing statement fails silently and only on certain transitions, which is the sort of slip that repetition invites.

I therefore want one method for the one-to-one video screen and one for the one-to-one voice screen. The video method, showSingleVideo, takes whether the call is ongoing and whether the main video container is shown. The voice method, showSingleVoice, takes only whether the call is ongoing. Type 1 becomes false and true, type 2 false and false, type 3 true and true; types 21 and 22 share a label and pass false, and type 23 passes true.

The rule both kinds share goes into a third small method, applySingleCallState. It shows the plain control bar only for an ongoing call, always hides the group control bar, and sets calling to the opposite of ongoing. Keeping these three statements together means the bar and the flag cannot drift apart for a one-to-one call. The class comment already states this rule for the types ending in 3, so the code will simply say what the comment says.

I considered letting type 2 call the type 1 arrangement and then hide the container afterwards. It would be shorter, but the container would be switched on and straight off again inside one run, and the reader would have to follow an override to learn the result. I also considered deriving the state from the last digit of the chat type. That leans on the numbering as arithmetic, and it still does not explain why types 1 and 2 differ in the container. Explicit arguments at each case are clearer.

I also do not fold video and voice into one method with a further switch. The video screen touches layouts inside the video area that the voice types never mention today. Setting those from a voice type would be a new effect, even if they sit under a hidden parent. So each method touches exactly the views its cases touch now: nine for video and six for voice. The group types stay within their own cases, and I say so in the class comment so that nobody looks for them in the new methods.

Take type 2 as an example. Today it leaves the container gone, the ongoing layout gone, the calling layout visible, both control bars gone and calling true. With ongoing false and the container argument false, the new method gives the container GONE, the ongoing layout GONE and the calling layout VISIBLE, and the shared state gives the control bar GONE, the group control bar GONE and calling true. For type 1 the only changed argument turns the container to VISIBLE, which again matches.

Take type 23 as the other example. Today the voice layout and the single voice layout are visible, the video and group voice layouts are gone, the control bar is visible, the group control bar is gone and calling is false. Passing true to the voice method keeps the first four as they are, turns the control bar to VISIBLE, leaves the group bar GONE and sets calling to false. Passing false, as types 21 and 22 do, gives a hidden bar and calling true.

One thing does move: the order of the calls within types 1 and 2. The new method uses the order type 3 already has, container first, then ongoing, then calling. So type 3 keeps its sequence and so do the voice types, while types 1 and 2 set the same values in a slightly different order. The activity hands this runnable to runOnUiThread, so all the calls happen in one go on the UI thread before the next layout pass, and I expect no visible difference. A container that reacts to its own visibility change is the one thing still worth checking on a device.

Nothing changes for whoever creates the runnable. The constructor keeps its three arguments, the public fields stay, and the new methods are private. The call info and button refreshes still follow the switch for every type, so they still see the finished arrangement and the calling flag already set. The one-to-one cases do not read the member list today, and they do not start to.

A test should pin the end state for all six types: each view the type touches, plus the calling flag. It should also run pairs of types against the same activity, for instance 3 then 2, to prove the container, the ongoing layout and the control bar are hidden again, and 1 then 3 to prove the calling layout goes away. Running 21 and 22 from the same starting state should give equal results. Since the views come through static accessors on VoiceActivity, such a test probably needs a real or simulated activity.

@@ -5,6 +5,8 @@
  * to 23 single voice and 31 to 33 group voice. In each group the first two types set calling to
  * true and hide the control bar, and the type ending in 3 sets calling to false and shows it. The
  * member list given at construction feeds the adapter, the grids and the group video view.
+ * The single types go through showSingleVideo and showSingleVoice, which share one method for the
+ * control bars and the calling flag; the group types set their views within their own case.
  */
 package app.chat.voice.ui;
 
@@ -44,44 +46,17 @@
             // Type 1 shows the single-video calling layout over a visible main video container and
             // hides both control bars.
             case 1:
-                VoiceActivity.getVideoLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getVoiceLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getSingleVideoLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getGroupVideoLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getSingleVideoOngoingLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getMainVideoContainer(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getSingleVideoCallingLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.getGroupControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.setCalling(activity, true);
+                showSingleVideo(false, true);
                 break;
             // Type 2 sets the same views as type 1 except the main video container, which it
             // hides.
             case 2:
-                VoiceActivity.getVideoLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getVoiceLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getSingleVideoLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getGroupVideoLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getSingleVideoOngoingLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getSingleVideoCallingLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getMainVideoContainer(activity).setVisibility(View.GONE);
-                VoiceActivity.getControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.getGroupControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.setCalling(activity, true);
+                showSingleVideo(false, false);
                 break;
             // Type 3 swaps the calling layout for the ongoing layout, keeps the main video
             // container, and shows only the plain control bar; calling becomes false.
             case 3:
-                VoiceActivity.getVideoLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getVoiceLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getSingleVideoLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getGroupVideoLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getMainVideoContainer(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getSingleVideoOngoingLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getSingleVideoCallingLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getControlBar(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getGroupControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.setCalling(activity, false);
+                showSingleVideo(true, true);
                 break;
             // Type 11 shows the group outgoing layout with the main video container and hands the
             // whole member list to the adapter.
@@ -169,31 +144,11 @@
             // hidden and calling true. Type 23 differs only by showing the control bar and setting
             // calling to false.
             case 21:
-                VoiceActivity.getVideoLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getVoiceLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getSingleVoiceLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getGroupVoiceLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.getGroupControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.setCalling(activity, true);
-                break;
             case 22:
-                VoiceActivity.getVideoLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getVoiceLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getSingleVoiceLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getGroupVoiceLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.getGroupControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.setCalling(activity, true);
+                showSingleVoice(false);
                 break;
             case 23:
-                VoiceActivity.getVideoLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getVoiceLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getSingleVoiceLayout(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getGroupVoiceLayout(activity).setVisibility(View.GONE);
-                VoiceActivity.getControlBar(activity).setVisibility(View.VISIBLE);
-                VoiceActivity.getGroupControlBar(activity).setVisibility(View.GONE);
-                VoiceActivity.setCalling(activity, false);
+                showSingleVoice(true);
                 break;
             // Type 31 shows the group voice member layout and passes the full list to the adapter,
             // with both control bars hidden.
@@ -272,4 +227,40 @@
         VoiceActivity.refreshCallInfo(activity);
         VoiceActivity.refreshCallButtons(activity);
     }
+
+    /**
+     * Arranges the views of a single video call: the ongoing layout for an ongoing call, the
+     * calling layout otherwise. The main video container has its own argument because types 1 and
+     * 2, which are both still calling, differ in it.
+     */
+    private void showSingleVideo(boolean ongoing, boolean mainVideoShown) {
+        VoiceActivity.getVideoLayout(activity).setVisibility(View.VISIBLE);
+        VoiceActivity.getVoiceLayout(activity).setVisibility(View.GONE);
+        VoiceActivity.getSingleVideoLayout(activity).setVisibility(View.VISIBLE);
+        VoiceActivity.getGroupVideoLayout(activity).setVisibility(View.GONE);
+        VoiceActivity.getMainVideoContainer(activity).setVisibility(visibleOrGone(mainVideoShown));
+        VoiceActivity.getSingleVideoOngoingLayout(activity).setVisibility(visibleOrGone(ongoing));
+        VoiceActivity.getSingleVideoCallingLayout(activity).setVisibility(visibleOrGone(!ongoing));
+        applySingleCallState(ongoing);
+    }
+
+    // Arranges the views of a single voice call, which has one layout for calling and ongoing.
+    private void showSingleVoice(boolean ongoing) {
+        VoiceActivity.getVideoLayout(activity).setVisibility(View.GONE);
+        VoiceActivity.getVoiceLayout(activity).setVisibility(View.VISIBLE);
+        VoiceActivity.getSingleVoiceLayout(activity).setVisibility(View.VISIBLE);
+        VoiceActivity.getGroupVoiceLayout(activity).setVisibility(View.GONE);
+        applySingleCallState(ongoing);
+    }
+
+    // A single call shows the plain control bar only once it is ongoing, and never the group one.
+    private void applySingleCallState(boolean ongoing) {
+        VoiceActivity.getControlBar(activity).setVisibility(visibleOrGone(ongoing));
+        VoiceActivity.getGroupControlBar(activity).setVisibility(View.GONE);
+        VoiceActivity.setCalling(activity, !ongoing);
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
